When a credit history entry comes back without a credit_unit element, the unit count reads as 0. That looks exactly like an entry the service explicitly reported with zero units. Callers need a way to tell a missing unit count from a real zero, while getCreditUnit keeps returning 0 in both cases.

Today creditUnit is a primitive int bound to the optional credit_unit element. It is the only one of the element fields without required set. When the element is absent, JAXB leaves the field at its default of 0, and getCreditUnit returns that 0. The existing comments already admit that this cannot be told apart from an explicit zero. For a credit history that matters: an entry with no reported unit should not be read as a confirmed zero-unit action.

The obvious fix is to make getCreditUnit return an Integer. I rule that out because callers that receive the list from getCreditActionsforCustomer may already rely on an int return, and unboxing a null would throw where today they get 0. So I hold the value as an Integer field, keep getCreditUnit and setCreditUnit with their int signatures, and map null to 0 in the getter. Presence is reported by a separate isSetCreditUnit, with an unsetCreditUnit to clear it. This follows the usual JAXB naming for optional primitives, so it reads naturally next to the other accessors.

The field comment becomes false and needs rewriting. One behaviour a caller could notice is on the marshalling side. A freshly built CreditAction whose setCreditUnit was never called used to write credit_unit with 0. It now leaves the element out, which the optional element permits. Unmarshalled data gets the same getCreditUnit values as before. The protected field changes type, so any subclass touching it directly would probably need checking, though none is likely.

Take two responses, one with credit_unit set to 0 and one without the element. Today both give getCreditUnit() == 0 with nothing further to consult. Afterwards both still give 0, but isSetCreditUnit() is true for the first and false for the second. A response with credit_unit 5 gives 5 in both versions, and isSetCreditUnit() is true afterwards. A test should pin these three cases. It should also check that calling setCreditUnit(0) makes isSetCreditUnit() true, and that unsetCreditUnit() makes it false again.

@@ -38,10 +38,10 @@
     // around it.
     @XmlElement(required = true)
     protected BigDecimal consideredCount;
-    // creditUnit is a primitive int, so a missing element leaves 0. That cannot be told apart from
-    // an explicit zero.
+    // creditUnit is held as an Integer, so a missing element stays null and can be told apart from
+    // an explicit zero through isSetCreditUnit(). getCreditUnit() still reports 0 when it is absent.
     @XmlElement(name = "credit_unit")
-    protected int creditUnit;
+    protected Integer creditUnit;
     @XmlElement(name = "credit_pool_id", required = true)
     protected String creditPoolId;
     @XmlElement(name = "buyer_VKN_TCKN", required = true)
@@ -142,8 +142,8 @@
      * Gets the value of the creditUnit property.
      */
     public int getCreditUnit() {
-        // Returns 0 when the credit_unit element was absent.
-        return creditUnit;
+        // Returns 0 when the credit_unit element was absent; isSetCreditUnit() tells the cases apart.
+        return (creditUnit == null) ? 0 : creditUnit;
     }
 
     /**
@@ -154,6 +154,20 @@
     }
 
     /**
+     * Reports whether the creditUnit property holds a value, as opposed to a missing element.
+     */
+    public boolean isSetCreditUnit() {
+        return creditUnit != null;
+    }
+
+    /**
+     * Clears the creditUnit property so that it reads as absent again.
+     */
+    public void unsetCreditUnit() {
+        this.creditUnit = null;
+    }
+
+    /**
      * Gets the value of the creditPoolId property.
      *
      * @return possible object is
